The hashtag error listener spells out how to finish a failed request separately for each outcome. The 401, 404, 201, no-connection and generic cases each repeat the same two listener calls, with slightly different casts, locals and spacing, and the 401 retry is buried among them. A case that forgets the second call would leave the progress bar showing. Please restructure it so that finishing a request and repeating it are each described once, and the cases only say what is special about them. Codes, texts, call order and retry behaviour must stay exactly as they are.

The listener has several ways to end a failed request, and nearly all of them do the same thing: call getAIHashTagGeneratorResponse with a code, a null and a text, then call hideProgressBar. Today that pair is written out for 401 without a cause, for 404, for 201, for NoConnectionError and for the generic -26 case. Only the code and the text really vary, yet each copy carries its own casts, and two of them also take a local reference to the listener first.

The two calls belong together, but nothing in the code says so. If someone adds another status and copies only the first call, the fragment gets its answer and the progress bar probably keeps spinning. I want the pair to exist in one place, so that reporting an outcome without hiding the bar is no longer something a branch can do by accident. That is the job of a private method, report, which takes the code and the text.

The 401 branch mixes two different ideas. With no cause it reports like the others; with a cause it stores the cause as the session token, sends the request again and sets ApiManager.loading back to true. Those three steps depend on their order, and, like the guest login for a 400, they do not end the request for the listener. I move them into retryWithToken, keeping the sequence and the comments that explain it, so that the branch itself reads as a choice between reporting and repeating.

The tempting next step is to fold the text fallback into report as well, since both 201 and the generic case fall back to caller.token. They are not the same rule, though. The 201 case treats a null or an empty message as missing, while the generic case only replaces null. Merging them would change what the listener receives, so each caller keeps its own expression and report simply passes on the text it is given.

A concrete pair shows the difference. Take a token of "abc" and an error whose message is the empty string. With code 201 the present lines pick the token and deliver 201, null and "abc", then hide the bar; the new lines call report with 201 and "abc" and produce the same two calls. With code 500 the present lines deliver -26, null and the empty string, because the message is not null, and the new lines do that too.

For the retry, take a 401 whose cause is "t2". At present loading is first cleared, then "t2" is stored, the request is repeated, and loading ends up true with no response call and no hideProgressBar from this branch. Through retryWithToken the same steps happen in the same order, and isHandled is still set afterwards, so the generic report does not follow. With an empty cause, the result before and after is 401, null and the token, followed by hiding the bar.

I considered dropping isHandled and returning straight from each status branch, which would look tidier. The comment above the NoConnectionError check says that it applies to any such error, with or without a code, so an early return from a status branch could skip it for an error that matches both. Whether ApiError can ever be a NoConnectionError depends on its declaration, which I would have to check. Keeping the flag avoids the question altogether.

One detail inside report needs care. The existing code reads caller.listener again for the hideProgressBar call rather than reusing one reference. If the response callback replaces the listener on the manager, the second call goes to the new one. Caching it in a local would be neater but would alter that, so report reads owner.listener twice and a comment says why. A callback that sets the listener to null fails on the second call today, and it still does; that is a separate matter from this cleanup.

A few locals stop earning their place. The message read at the top of onErrorResponse is not needed by any of the branches I am touching, and its name would clash with the local I want in the 201 branch, so it goes. The only visible effect would be for a null error, which would now clear loading before failing, and Volley is not expected to deliver one. The context and topic locals merely copy final fields of the same name, so guestLogin(context,-1,topic) picks up the fields and passes the same values.

The values -99 and -26 are this listener's own signals rather than status codes taken from the error, so I give them named constants that say so. The status numbers 401, 404 and 201 stay literal: they are compared against literals a line or two above, and naming them would add indirection without telling the reader anything new. The constants and both methods are private, so nothing outside the class gains a new name to depend on.

ApiManager creates this listener with itself, a context and a tag, and that keeps compiling because neither the constructor nor the public fields change. The fragments on the receiving end should notice nothing either: the codes, the null middle argument, the texts and the order of the two calls are all preserved. No import is needed, since the new methods use only types the class already works with.

A test should pin down the pairs rather than the structure. With a recording listener I would check that 401 without a cause, 404, 201, a NoConnectionError and an unlisted code each give exactly one response followed by one hideProgressBar, with the expected code and text. The empty-message contrast between 201 and the generic case deserves its own assertion, since it is the easiest thing to flatten by mistake. For a 401 with a cause, the test should check that the token is stored before the request goes out, that loading ends true, and that the listener hears nothing from this class.

@@ -14,6 +14,10 @@
 import com.android.volley.VolleyError;
 
 public final class HashTagErrorListener implements Response.ErrorListener {
+    // Codes this listener reports on its own account. They are not status codes of the error.
+    private static final int CODE_NO_CONNECTION = -99;
+    private static final int CODE_GENERIC_ERROR = -26;
+
     public final ApiManager owner;
     public final String topic;
 
@@ -27,15 +31,12 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        String message = error.getMessage();
         // The flag is cleared before the listener check, so it resets even when nobody is
         // listening.
         ApiManager.loading = false;
         ApiManager caller = this.owner;
         if (caller.listener != null) {
             boolean isHandled = false;
-            Context context = this.context;
-            String topic = this.topic;
             Integer responseCode = null;
 
             // Only ApiError instances with a non-null code get a status code. All other errors
@@ -51,40 +52,28 @@
                     caller.guestLogin(context,-1,topic);
                     isHandled = true;
                 } else if (responseCode == 401) {
-                    ApiError apiError = (ApiError) error;
-                    if (apiError.getErrCause() == null || apiError.getErrCause().isEmpty()) {
-                        ((ApiCallback)caller.listener).getAIHashTagGeneratorResponse(401,null,caller.token);
-                        ((ApiCallback)caller.listener).hideProgressBar();
+                    String errCause = ((ApiError) error).getErrCause();
+                    if (errCause == null || errCause.isEmpty()) {
+                        report(401, caller.token);
                     } else {
-                        String errCause = apiError.getErrCause();
-                        // The 401 cause is stored as the new session token before the request is
-                        // sent again, so the retry can use it.
-                        AppStateStore.getInstance().setSessionToken(errCause);
-                        caller.requestAiHashTag(context,topic);
-                        // The flag is set back to true because a new request is now in flight.
-                        ApiManager.loading = true;
+                        retryWithToken(errCause);
                     }
                     isHandled = true;
                 } else if (responseCode == 404) {
-                    ((ApiCallback)caller.listener).getAIHashTagGeneratorResponse( 404,null, caller.token);
-                    ((ApiCallback)caller.listener).hideProgressBar();
+                    report(404, caller.token);
                     isHandled = true;
-                }else if (responseCode == 201) {
-                    ApiError aPIError = (ApiError) error;
-                    BaseFragment2 listener = caller.listener;
+                } else if (responseCode == 201) {
+                    String message = error.getMessage();
                     // The error's own message is sent when present. A null or empty message falls
                     // back to caller.token.
-                    String message2 = (aPIError.getMessage() == null || aPIError.getMessage().isEmpty()) ? caller.token : aPIError.getMessage();
-                    ((ApiCallback)listener).getAIHashTagGeneratorResponse(201,null,message2);
-                    ((ApiCallback)caller.listener).hideProgressBar();
+                    report(201, (message == null || message.isEmpty()) ? caller.token : message);
                     isHandled = true;
                 }
             }
             // This is a separate check rather than an else branch, so it applies to any error that
             // is a NoConnectionError, with or without a code. It reports -99 with the caption.
             if (error instanceof NoConnectionError) {
-                ((ApiCallback)caller.listener).getAIHashTagGeneratorResponse(-99,null,caller.caption);
-                ((ApiCallback)caller.listener).hideProgressBar();
+                report(CODE_NO_CONNECTION, caller.caption);
                 isHandled = true;
             }
             if (isHandled) {
@@ -94,14 +83,32 @@
             }
 
 
-            BaseFragment2 listener2 = caller.listener;
             // Any other status, for example 500, or any other error type ends up here. The message
             // falls back to caller.token when it is null.
-            String message3 = error.getMessage() != null ? error.getMessage() : caller.token;
-            ((ApiCallback)listener2).getAIHashTagGeneratorResponse(-26,null,message3);
-            ((ApiCallback)caller.listener).hideProgressBar();
+            report(CODE_GENERIC_ERROR, error.getMessage() != null ? error.getMessage() : caller.token);
         }
+    }
 
+    /*
+     * Ends the request for the listener: hands over the code and the text, then hides the progress
+     * bar. The text is passed on as it is, so each case chooses its own fallback.
+     */
+    private void report(int code, String text) {
+        ((ApiCallback)owner.listener).getAIHashTagGeneratorResponse(code,null,text);
+        // The listener is read again, because the call above may have replaced it.
+        ((ApiCallback)owner.listener).hideProgressBar();
+    }
 
+    /*
+     * Repeats the request with a new session token. The listener is not notified here, since the
+     * repeated request reports its own outcome.
+     */
+    private void retryWithToken(String newToken) {
+        // The 401 cause is stored as the new session token before the request is sent again, so
+        // the retry can use it.
+        AppStateStore.getInstance().setSessionToken(newToken);
+        owner.requestAiHashTag(context,topic);
+        // The flag is set back to true because a new request is now in flight.
+        ApiManager.loading = true;
     }
 }
